The "my demands" list drifts out of step with the server. Revoking the last record can leave its row on screen, because a reply that is not an array is ignored and the old rows stay. Edits made on the edit screen do not show up on return, since the list is only loaded in onCreate. A reload that lands while the revoke dialog is open can point the dialog at a different record. An older reply that arrives late can overwrite a newer one. The list should always show what the server currently holds for this user.

Today the screen loads its records from onCreate, through getMyInvitentMessage, and again only after a successful revoke. The Volley callback checks the first JSON value of the reply. Only for an array does it build a fresh ArrayList, assign it to mList, create a new MyInvitentAdapter, bind it and resize the ListView. When the reply is a JSONObject the branch is empty, so whatever rows were on screen before simply stay. After a successful revoke the code calls getMyInvitentMessage again to rebuild the list. If the user has just revoked their only record, the server probably answers that reload with an object rather than an empty array, in the same status/info shape the delete endpoint uses. The revoked row then remains visible even though the record is gone.

The second gap is the edit path. The update button starts UpdateInviteTender with the record id and nothing more. When the user comes back, onCreate does not run again and nothing else triggers a load, so changed fields keep showing their old values until the screen is left and reopened.

The third gap is in the row listeners. They capture only position and read mList at tap time. The revoke confirmation says outright that it indexes "whatever list is current when the user taps". Take a row at position 1 whose record has id "7". The user opens the revoke dialog, and while it is open a reload replaces mList, so position 1 now holds the record with id "9". Confirming sends id=9 to the delete endpoint, and the user has removed a record they never chose. The update button has the same weakness in a smaller window.

The fourth gap is ordering. Every reload is an independent request, and each array response replaces mList. Say the list is A, B, C and the user revokes A and then quickly B. That gives two reloads: the first returns [B, C] and the second returns [C]. If the first reply happens to be delivered last, the screen ends up showing B again, a record that no longer exists. Once the list also reloads on return from another screen, overlapping requests become more likely, so this has to be dealt with together with the rest.

My plan treats mList as the single source the adapter reads. It is created once, and its contents are replaced in place. The adapter is created and bound once in onCreate. A small showItems helper clears mList, adds the new records, calls notifyDataSetChanged and then runs Utility.setListViewHeightBasedOnChildren, in that order, so the height is measured from the new rows. The array branch collects its records into a local list first and hands it to showItems only after the loop. A reload still drops rows the server no longer returns instead of appending to the old ones. The object branch hands showItems an empty list, so the screen clears instead of keeping stale rows.

I keep the per-element error handling. A record missing one of the eight keys is still skipped and the loop continues. I move the field extraction and date formatting into a parseItem method that throws JSONException, and the existing catch around each element stays where it is. The formatting itself does not change: the same "yyyy-MM-dd HH:mm:ss" pattern, the same default time zone, and the same "000" suffix turning seconds into milliseconds. An add_time of "1500000000" still becomes the date for 1500000000000 ms, shown in the device's zone. I parse the array by casting the value nextValue already produced instead of parsing the response text a second time. For a reply that is a valid array, that reads the same elements.

For ordering, I could cancel the previous StringRequest when a new load starts. Holding the request in a field and referring to it from inside its own anonymous listener is awkward, though, and cancellation only suppresses delivery if it happens in time. A generation counter is simpler and fully deterministic. Each call increments loadGeneration and captures the value in a final local. Both the success and the error listener return early when their number is no longer the latest. In the A, B, C example the reply for the first reload carries generation 2 while the field already holds 3, so it is dropped, and the list shows C whichever order the replies come in. Dropping a stale error as well is deliberate: a timeout on a request that has already been superseded should not raise the "请检查您的网络连接" toast over a list that the newer request filled correctly. Errors from the current call still show exactly that toast and leave the list as it is.

To refresh on return I override onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on every first start. onRestart runs only when the activity comes back from being stopped. That covers returning from UpdateInviteTender, and also from UserActivity, which the home button starts without flags so this activity stays beneath it. Using startActivityForResult is not an option without knowing whether the edit screen ever sets a result, and it probably does not.

For the row buttons, getView now takes the ListItem once per bind into a final local item. It fills the text views from that local, and both listeners use item.getId(). The dialog therefore always deletes the record the row showed when the user tapped it, even if a reload lands in between. On a "1" status the success path first removes item from mList. ListItem defines no equals, so remove matches by identity: if a reload has already replaced the contents, the call finds nothing and does no harm. When it does remove the row, the adapter is notified and the height recomputed, so the row disappears at once. The full reload still follows, as it does today, and brings the list fully in line with the server. The toast with the server's info text and the non-"1" branch stay as they are.

There are a few edge cases. With no stored user id, user_id is still an empty string and is sent as uid. Whatever the server answers now either clears or fills the list instead of possibly leaving it untouched. The adapter's getCount no longer depends on mList having been assigned, because the field is final and starts empty. Before the first reply the ListView shows no rows, where before there was no adapter at all. getItemId still returns the position, and its comment remains accurate. A JSONException at the top level is still only printed. I also update the header comment, the mList comment, the adapter comment and the comments in the callback and the revoke dialog that described the old behaviour, so none of them becomes false.

Nothing changes for the screens that open this one. AccountMessageActivity and RelaeaseTenderActivity start it with a plain intent, and it keeps the same class name and public getMyInvitentMessage method. The request URLs, the uid and id parameters, the status and info fields read from the delete reply, and the "id" extra passed to the edit screen all stay as they are, so nothing the server or the edit screen relies on moves.

A test should pin down several things. An object reply after an array reply leaves zero rows. Two overlapping loads, with the older delivered last, leave the newer rows on screen. A revoke confirmed after the list was replaced sends the id of the record originally shown, not the one now at that position. Returning via onRestart issues exactly one new request, while the first start still issues one, not two. A record missing "budget" is skipped while its neighbours are shown.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's demand records fetched from the server and lets the user revoke or edit
- * each one. onCreate reads the stored user id and calls getMyInvitentMessage, whose Volley
- * callback parses a JSON array into ListItem objects held in mList and binds a fresh
- * MyInvitentAdapter to the ListView. The adapter reads mList directly for every row, so mList is
- * the state shared between the network callback and the rows. A confirmed revoke sends a delete
- * request keyed by the item id and, on success, calls getMyInvitentMessage again to rebuild the
- * list, while edit hands the id to UpdateInviteTender.
+ * each one. onCreate reads the stored user id, binds a single MyInvitentAdapter to the ListView and
+ * calls getMyInvitentMessage, whose Volley callback parses a JSON array into ListItem objects and
+ * refills mList with them in place; an object response empties the list. The adapter reads mList
+ * directly for every row, so mList is the state shared between the network callback and the rows.
+ * Only the answer to the newest call is applied, and the list is loaded again whenever the user
+ * comes back to this screen. A confirmed revoke sends a delete request keyed by the id of the
+ * record bound to the row and, on success, drops that row at once and calls getMyInvitentMessage
+ * again, while edit hands the row's id to UpdateInviteTender.
  */
 package com.example.decorate;
 
@@ -55,10 +57,15 @@
 	private String user_id;
 	private RequestQueue volleyRequestQueue;
 	/**
-	 * Replaced by a new list on each array response; it stays null until the first one, and the
-	 * adapter is created only after it has been set.
-	 */
-	private ArrayList<ListItem> mList;
+	 * Created once and refilled in place by showItems, so the adapter bound in onCreate always
+	 * reads the rows of the latest applied response; it is empty until the first one arrives.
+	 */
+	private final ArrayList<ListItem> mList = new ArrayList<ListItem>();
+	/**
+	 * Counts the calls to getMyInvitentMessage; a response is applied only when it belongs to the
+	 * latest call.
+	 */
+	private int loadGeneration;
 	private MyInvitentAdapter myInvitentAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,22 @@
 		returnHomePageIv = (ImageView)findViewById(R.id.returnHomePage_iv);
 		returnPreviousPageIv = (ImageView) findViewById(R.id.returnPreviousPage_iv);
 		myInviteLv = (ListView)findViewById(R.id.myInvite_lv);
+		// Bound once; every load refills mList and redraws through this adapter.
+		myInvitentAdapter = new MyInvitentAdapter();
+		myInviteLv.setAdapter(myInvitentAdapter);
 		returnHomePageIv.setOnClickListener(this);
 		returnPreviousPageIv.setOnClickListener(this);
         getMyInvitentMessage();
+	}
+	/**
+	 * Runs when the user comes back from another screen, such as the edit screen opened by a row's
+	 * update button, and reloads the list so changes made there show up here. It is not called on
+	 * the first start, where onCreate has already sent the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getMyInvitentMessage();
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,67 +114,47 @@
 
 	/**
 	 * Sends a GET with uid as the only parameter; Volley delivers the callbacks on the main thread
-	 * by default, which is why the views can be touched directly inside them.
+	 * by default, which is why the views can be touched directly inside them. Each call takes a
+	 * new generation number, and an answer is applied only while its number is still the latest,
+	 * so an older response arriving late cannot overwrite the rows of a newer one.
 	 */
 	public void getMyInvitentMessage(){
 		String url = "http://203.0.113.10/didifree/Home/User/getMyDemand";
 		Map<String, String> param = new HashMap<String,String>();
 		param.put("uid", user_id);
 		String updateUrl = Tools.getDoGetUrl(url, param);
+		final int generation = ++loadGeneration;
 		StringRequest stringRequest = new StringRequest(Request.Method.GET, updateUrl,new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response){
+				// A newer call has been sent since this one, and its answer is the one that
+				// reflects the server's current records.
+				if(generation != loadGeneration){
+					return;
+				}
 				try {
-					// nextValue reads the first JSON value to tell an array from an object; only
-					// the array branch fills the list, so an object response leaves the current
-					// list and adapter as they were.
+					// nextValue reads the first JSON value to tell an array from an object.
 					Object json = new JSONTokener(response).nextValue();
 					if (json instanceof JSONObject){     
+						// An object carries no records, so the rows of an earlier load are
+						// cleared rather than left on screen.
+						showItems(new ArrayList<ListItem>());
 					}else if(json instanceof JSONArray){
-						JSONArray ja = new JSONArray(response);
-						// Building a new list each time means a reload after a revoke drops rows
-						// the server no longer returns instead of appending to the old ones.
-						mList = new ArrayList<ListItem>();
+						JSONArray ja = (JSONArray) json;
+						// The records go into a new list first and replace the shown rows only
+						// once all are read, so a reload after a revoke drops rows the server no
+						// longer returns instead of appending to the old ones.
+						ArrayList<ListItem> items = new ArrayList<ListItem>();
 						for(int i =0;i<ja.length();i++){
 							// Errors are caught per element: a record missing any of the eight
 							// keys is skipped and the loop goes on with the next one.
 							try {
-								JSONObject jo= ja.getJSONObject(i);
-								String community_name = jo.getString("community_name");
-							    String add_time = jo.getString("add_time");
-							    String area = jo.getString("area");
-							    String house_type = jo.getString("house_type");
-							    String work_time = jo.getString("work_time");
-							    String budget = jo.getString("budget");
-							    String userName = jo.getString("userName");
-							    String id = jo.getString("id");
-							    // Formats in the device's default time zone, so the same record
-							    // can show different times on devices set to different zones.
-							    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								// add_time is in seconds; append "000" to get milliseconds
-								String time = sdf.format(new Date(Long.valueOf(add_time+"000")));
-							    ListItem listItem = new ListItem();
-							    listItem.setId(id);
-							    listItem.setArea(area);
-							    listItem.setBudget(budget);
-							    listItem.setHouseType(house_type);
-							    listItem.setPublishTime(time);
-							    listItem.setUserName(userName);
-							    listItem.setVillageName(community_name);
-							    listItem.setWorkTime(work_time);
-							    mList.add(listItem);
+								items.add(parseItem(ja.getJSONObject(i)));
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}						
 							}
-						// A new adapter is bound on each load; the notify call that follows only
-						// asks the list to redraw from mList.
-						myInvitentAdapter = new MyInvitentAdapter();
-						myInviteLv.setAdapter(myInvitentAdapter);
-						myInvitentAdapter.notifyDataSetChanged();
-						// Called after setAdapter so it works with the rows of the list just
-						// bound.
-						Utility.setListViewHeightBasedOnChildren(myInviteLv);
+						showItems(items);
 						}
 					} catch (JSONException e) {
 					e.printStackTrace();
@@ -163,14 +163,58 @@
 	    }, new Response.ErrorListener() {
 	    	@Override
 	    	public void onErrorResponse(VolleyError error){
-	    		// Any Volley failure, such as a timeout or an HTTP error status, ends here with
-	    		// the same fixed toast and leaves the list unchanged.
+	    		// An error for a call that a newer one has replaced is ignored, as its answer
+	    		// would be. Any other Volley failure, such as a timeout or an HTTP error status,
+	    		// ends here with the same fixed toast and leaves the list unchanged.
+	    		if(generation != loadGeneration){
+	    			return;
+	    		}
 	    		Toast.makeText(getApplicationContext(), "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 	    	} 
 	    });
 	    volleyRequestQueue.add(stringRequest);	
 	}
 	/**
+	 * Builds one ListItem from a record of the demand list; throws when any of the eight keys is
+	 * missing so the caller can skip that record.
+	 */
+	private ListItem parseItem(JSONObject jo) throws JSONException{
+		String community_name = jo.getString("community_name");
+		String add_time = jo.getString("add_time");
+		String area = jo.getString("area");
+		String house_type = jo.getString("house_type");
+		String work_time = jo.getString("work_time");
+		String budget = jo.getString("budget");
+		String userName = jo.getString("userName");
+		String id = jo.getString("id");
+		// Formats in the device's default time zone, so the same record can show different
+		// times on devices set to different zones.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// add_time is in seconds; append "000" to get milliseconds
+		String time = sdf.format(new Date(Long.valueOf(add_time+"000")));
+		ListItem listItem = new ListItem();
+		listItem.setId(id);
+		listItem.setArea(area);
+		listItem.setBudget(budget);
+		listItem.setHouseType(house_type);
+		listItem.setPublishTime(time);
+		listItem.setUserName(userName);
+		listItem.setVillageName(community_name);
+		listItem.setWorkTime(work_time);
+		return listItem;
+	}
+	/**
+	 * Replaces the shown rows with items in place and redraws the list through the adapter bound
+	 * in onCreate, then resizes the ListView to the new rows.
+	 */
+	private void showItems(ArrayList<ListItem> items){
+		mList.clear();
+		mList.addAll(items);
+		myInvitentAdapter.notifyDataSetChanged();
+		// Called after the notify so it measures the rows of the new data.
+		Utility.setListViewHeightBasedOnChildren(myInviteLv);
+	}
+	/**
 	 * Holds one record's display fields, all as strings; publishTime keeps the already formatted
 	 * date rather than the raw seconds.
 	 */
@@ -226,8 +270,8 @@
 		}
 	}
 	/**
-	 * Reads the outer mList on every call, so it always shows the list assigned by the latest
-	 * response.
+	 * Reads the outer mList on every call; it is bound once in onCreate and redrawn through
+	 * notifyDataSetChanged whenever showItems refills that list.
 	 */
 	class MyInvitentAdapter extends BaseAdapter{
         @Override
@@ -264,13 +308,16 @@
 			}else{
 				v=(ListItemView) convertView.getTag();
 			}
-			String villageName = mList.get(position).getVillageName();
-			String userName = mList.get(position).getUserName();
-			String publishTime = mList.get(position).getPublishTime();
-			String budget = mList.get(position).getBudget();
-			String workTime = mList.get(position).getWorkTime();
-			String houseType = mList.get(position).getHouseType();
-			String area = mList.get(position).getArea();
+			// The record is taken once per bind; the buttons below act on this record even if
+			// a reload replaces the list before they are tapped.
+			final ListItem item = mList.get(position);
+			String villageName = item.getVillageName();
+			String userName = item.getUserName();
+			String publishTime = item.getPublishTime();
+			String budget = item.getBudget();
+			String workTime = item.getWorkTime();
+			String houseType = item.getHouseType();
+			String area = item.getArea();
 			v.villageName_tv.setText(villageName);
 			v.userName_tv.setText(userName);
 			v.publishTime_tv.setText(publishTime);
@@ -290,9 +337,9 @@
 			        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
 			            @Override
 			            public void onClick(DialogInterface dialog, int whichButton){
-			          	  // Reads mList at confirm time, so position indexes whatever list is
-			          	  // current when the user taps.
-			          	  String id = mList.get(position).getId();
+			          	  // Uses the record bound to this row, so a reload that lands while the
+			          	  // dialog is open cannot shift the id onto another record.
+			          	  String id = item.getId();
 			          	  String url = "http://203.0.113.10/didifree/Home/User/ajaxDelDemand";
 			          	Map<String, String> param = new HashMap<String,String>();
 			          	param.put("id", id);
@@ -306,10 +353,16 @@
 			          			try {
 									String status = jo.getString("status");
 									String info = jo.getString("info");
-									// Only status "1" counts as success and triggers a full
-									// reload; any other value just shows the server's info text.
+									// Only status "1" counts as success: the revoked row goes away
+									// at once if it is still shown, and a full reload follows to
+									// match the server. Any other value just shows the server's
+									// info text.
 									if(status.equals("1")){
 										Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+										if(mList.remove(item)){
+											myInvitentAdapter.notifyDataSetChanged();
+											Utility.setListViewHeightBasedOnChildren(myInviteLv);
+										}
 										getMyInvitentMessage();
 									}else{
 										Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
@@ -337,8 +390,9 @@
 			v.update.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the record id under the extra key "id" to the edit screen.
-					String id = mList.get(position).getId();
+					// Passes the id of the record bound to this row under the extra key "id" to
+					// the edit screen; the list is loaded again when the user comes back.
+					String id = item.getId();
 					Intent intent = new Intent(MyInviteTender.this,UpdateInviteTender.class);
 					intent.putExtra("id", id);
 					startActivity(intent);
